When the device has neither a mobile nor a Wi-Fi connection, the splash screen shows a dialog that cannot be dismissed and offers only "Try Again". A video player can still play files stored on the device without a connection, yet the user cannot get past the splash screen until they are back online. The dialog should also let them go straight to the main screen without an ad.

Today loadAds first checks the mobile and Wi-Fi network states. If neither is CONNECTED, it builds a non-cancelable AlertDialog whose only button is the neutral "Try Again". That button dismisses the dialog and calls loadAds again. While the device stays offline, each tap brings the same dialog straight back. No ad request is ever made in this branch, so none of the load callbacks that normally close the "Please wait" dialog and start MainActivity will run. The user stays on the splash screen with no way forward except fixing the connection or killing the app.

The fix is a second button on the same dialog, "Continue Offline", which does what the ad error callbacks already do: close the progress dialog with progressDialog.a(), start MainActivity, and finish the splash. I put that sequence in one small method next to loadAds, so the button listener stays as short as the existing tryAgainListener. I considered skipping the dialog and moving on automatically when offline. I keep the dialog because a user who has only lost Wi-Fi for a moment may still want to retry and see the ad flow work. Leaving the choice to the user also keeps the present Try Again behaviour exactly as it is.

The new button uses BUTTON_POSITIVE, so it sits beside the neutral Try Again rather than replacing it. The dialog stays non-cancelable, so back still does nothing and the user must pick one of the two buttons. The helper does not check resumed. The ad callbacks check it because they can fire at any time, possibly after the user has already moved on. A button tap can only happen while this activity is in front, and onRestart and onResume reset resumed to 0 anyway. I leave adLoaded alone. No load happens on this path, and the field starts false. MainActivity probably reads it only to decide whether to show an ad, so nothing there changes for a fresh offline launch.

Two comments now describe the old behaviour and have to be corrected. One is the class header, which says Try Again is the dialog's only button. The other is the remark in the offline branch that calls Try Again the only way out. A test could build the activity with Robolectric while the connectivity manager reports both networks as disconnected. It should check that the latest AlertDialog has a positive button labelled "Continue Offline". After that button is clicked, the next started activity should be MainActivity and the splash should be finishing.

Example: a phone in airplane mode launches the app. Under the current lines it sees "Please Check Your Internet Connection" with a single Try Again, and each tap re-runs the check and shows the same dialog again. Under the new lines the same dialog also offers Continue Offline. Tapping it dismisses the alert and the "Please wait" dialog, opens MainActivity and finishes the splash. Tapping Try Again still re-runs loadAds as before.

@@ -4,8 +4,8 @@
  * on to MainActivity when that load succeeds or fails. The static fields are shared with other
  * screens: SettingsActivity reads adNetwork and admobUnitId, and adLoaded records the outcome of
  * the latest interstitial load. The load callbacks start MainActivity only while resumed is zero.
- * Without a mobile or Wi-Fi connection, a dialog whose only button is Try Again calls loadAds
- * again.
+ * Without a mobile or Wi-Fi connection, a dialog offers Try Again, which calls loadAds again, and
+ * Continue Offline, which moves on to MainActivity without requesting an ad.
  */
 package com.fenrolia.newvideopalyer.player;
 
@@ -228,8 +228,9 @@
             }
         } else {
 
-            // Not cancelable, so Try Again is the only way out. Try Again dismisses the dialog and
-            // reruns loadAds, which checks connectivity again and may show a new dialog.
+            // Not cancelable, so the user leaves only through a button. Try Again dismisses the
+            // dialog and reruns loadAds, which checks connectivity again and may show a new dialog.
+            // Continue Offline moves on to MainActivity without requesting an ad.
             final androidx.appcompat.app.AlertDialog alertDialog = new androidx.appcompat.app.AlertDialog.Builder(this).create();
 
 
@@ -247,11 +248,33 @@
             };
             alertDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Try Again", tryAgainListener);
 
+            // Videos on the device play without a connection, so the user may also skip the ad
+            // and go straight to the main screen.
+            DialogInterface.OnClickListener continueListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openMainWithoutAd();
+                }
+            };
+            alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Continue Offline", continueListener);
+
             alertDialog.show();
 
 
         }
 
+    }
+
+    /**
+     * Closes the wait dialog and moves on to MainActivity without an interstitial, as the load
+     * error callbacks do.
+     */
+    public void openMainWithoutAd() {
+        progressDialog.a();
+        Intent i = new Intent(SplashScreen.this, MainActivity.class);
+        startActivity(i);
+        finish();
     }
 
     @Override
